A VOD list entry holds its pricing options as a raw array, and every screen that needs to know what an entry costs indexes into it directly and treats the first option as "the" price. If the list is empty or missing, that indexing crashes. If a free option is not listed first, the entry is shown as paid. The entry should answer the usual pricing questions itself: whether it is free, which option is cheapest, the options in price order, and a safe first option. It must not change what it stores or how it is parsed and serialized.

Today the class is a plain holder. It keeps `pricingOptions` as a `PricingOptions[]` exactly as Gson fills it, exposes it through `getPricingOptions()` and replaces it through `setPricingOptions(...)`. It offers nothing else about pricing. Any question about price is answered outside the class by reaching into the array, and in this program that means `getPricingOptions()[0].getPrice() == 0` to decide "free" and `getPricingOptions()[0].getPrice() + " FCFA"` for the label.

That pattern has two faults, and both come from the array being the only interface. First, an entry with no pricing option fails. A missing array gives a null dereference and an empty array gives an index error. Gson yields either one depending on whether the key is absent or `[]`. Second, position zero is not a business rule. An entry offered as "500 or free with a pass" may list the paid option first, and then the screen calls a free entry paid. Also, a JSON `null` inside the array becomes a null element, which the direct indexing does not expect.

So the class should answer these questions itself. I keep the field, its getter and its setter exactly as they are, so Gson parsing, Java serialization and every existing caller behave as before. The new methods only read the array.

I considered a separate utility class that takes a `Contents` and works out its price. The logic only looks at this entry's own field, though, and every caller already holds the entry. I also considered normalising the array in `setPricingOptions` by dropping nulls and sorting. That would not cover the Gson path, which writes the field directly, and it would change what `getPricingOptions()` returns to callers that rely on server order. Read-only helpers avoid both problems.

The heart of it is one ordering. I add a static `Comparator<PricingOptions>` that sorts by ascending `getPrice()`. I write it with explicit `<` and `>` comparisons rather than a typed compare call, because `getPrice()` is probably a numeric type (callers compare it with `0` and append it to a string) and the operators work whether it is an int, a long, a double or a boxed number. Being static, the comparator is skipped by Gson's default exclusion of static fields and is not part of the serialized form, so `writeObject` keeps working. I say that in its comment because the class header stresses that every serialized member must itself be Serializable.

On top of the comparator, `getPricingOptionsByPrice()` returns a new array. It holds the non-null options sorted by price, and the stored array is never touched. `Arrays.sort` on objects is stable, so options with the same price keep their server order. That makes the result deterministic and keeps the earlier option first on ties.

`getCheapestPricingOption()` is the first element of that sorted copy, or null when there are no options. `isFree()` is true only when a cheapest option exists and its price equals `0`, the same test callers make today, now applied to the right option.

Two more helpers cover the existing habits. `getFirstPricingOption()` returns the first non-null option in server order, or null. It is a safe version of `[0]` for screens that really want the first listed option. `getPricingOptionCount()` counts non-null options, and `hasPricingOptions()` is that count being positive. The count also sizes the sorted copy exactly, so building it needs no second list and no trimming.

Example one: the array holds two options, the first priced 500 and the second priced 0. Now, `getPricingOptions()[0].getPrice() == 0` is false and the entry is shown as paid. With the helpers, the sorted copy is [0, 500], `getCheapestPricingOption()` returns the second stored option, `isFree()` is true, and `getFirstPricingOption()` still returns the 500 option for anyone who wants server order. `getPricingOptions()` returns the same array in the same order as before.

Example two: the array is empty, or null because the key is absent. Now, indexing `[0]` throws. With the helpers, the count is 0, `hasPricingOptions()` is false, `getPricingOptionsByPrice()` returns a zero-length array, `getCheapestPricingOption()` and `getFirstPricingOption()` return null, and `isFree()` is false. An entry with no price information is not claimed to be free. I document that choice on `isFree()` and on the setter, because it is a policy a screen might want to handle on its own through `hasPricingOptions()`.

Edge cases beyond those two: an array like [null, 300] gives a count of 1, a first option and cheapest option of the 300 one, and it is not free. Equal prices keep server order through the stable sort. If `getPrice()` is a floating type and a price is NaN, the comparator reports it equal to everything. That does not crash, and real catalogue prices should never be NaN. If `getPrice()` is a boxed type and one option's price is null, unboxing throws, exactly as the callers' own `== 0` does today, so I am not making that worse.

Beyond the helpers, a few things have to change around them. The header comment gets a sentence saying the class answers these pricing questions. The `pricingOptions` field gets a comment that it keeps server order, may be null or hold nulls, and is never reordered by the helpers. The setter gets a comment on what null or empty means for the helpers. `java.util.Arrays` and `java.util.Comparator` need imports, and these are the first imports in the file. Nothing in `toString()` changes and no instance field is added, so the stored and serialized shape of an entry stays identical.

No caller has to change for anything to keep compiling. `FrontVodContentAdapter` and `VodListAdapter` can move to `isFree()` and `getCheapestPricingOption()` later, and the detail and list screens are untouched. Those call-site moves are separate work. This change only provides the answers in one place.

A test should pin down the cases above. [500, 0] must give `isFree()` true, the 0 option as cheapest and the 500 option as first. Null and empty arrays must give a count of 0, null cheapest and first, `isFree()` false and a zero-length sorted copy. [null, 300] must give a count of 1 with no null in the sorted copy. Two equal prices must come back in their original order. After each call, `getPricingOptions()` must return the same array instance with its elements unmoved. A Gson round trip and a `writeObject`/`readObject` round trip should show no new member in the output.

@@ -3,9 +3,14 @@
  * images, metadata, structured tags, pricing options and series. Images, Metadata and
  * StructuredTags come from the frontslideshow package, while PricingOptions and Series are this
  * package's types. Because it is Serializable, every non-null nested object must be Serializable
- * too, or writeObject throws NotSerializableException.
+ * too, or writeObject throws NotSerializableException. Besides plain accessors it answers the
+ * pricing questions list screens ask (is the entry free, which option is cheapest) without
+ * indexing into the raw pricing array.
  */
 package com.orange.ic.orangetv.datamodel.front_list_vod;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Contents implements java.io.Serializable
 {
@@ -37,7 +42,27 @@
 
     private com.orange.ic.orangetv.datamodel.frontslideshow.Images images;
 
+    /**
+     * Kept in the order the server sends them, and may be null or hold null entries when the
+     * JSON does. The pricing helpers below skip null entries and never reorder this array.
+     */
     private PricingOptions[] pricingOptions;
+
+    /**
+     * Orders pricing options by ascending price. It is static, so neither Gson nor Java
+     * serialization treats it as part of the entry.
+     */
+    private static final Comparator<PricingOptions> PRICE_ORDER = new Comparator<PricingOptions>()
+    {
+        @Override
+        public int compare (PricingOptions first, PricingOptions second)
+        {
+            if (first.getPrice() < second.getPrice()) {
+                return -1;
+            }
+            return first.getPrice() > second.getPrice() ? 1 : 0;
+        }
+    };
 
     private com.orange.ic.orangetv.datamodel.frontslideshow.Metadata metadata;
 
@@ -72,6 +97,80 @@
     }
 
     /**
+     * Number of non-null pricing options; 0 when the array is null or empty.
+     */
+    public int getPricingOptionCount ()
+    {
+        int count = 0;
+        if (pricingOptions != null) {
+            for (PricingOptions option : pricingOptions) {
+                if (option != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPricingOptions ()
+    {
+        return getPricingOptionCount() > 0;
+    }
+
+    /**
+     * First non-null pricing option in server order, or null when there is none.
+     */
+    public PricingOptions getFirstPricingOption ()
+    {
+        if (pricingOptions != null) {
+            for (PricingOptions option : pricingOptions) {
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new array holding the non-null pricing options by ascending price. Options with the
+     * same price keep their server order. The stored array is left untouched.
+     */
+    public PricingOptions[] getPricingOptionsByPrice ()
+    {
+        PricingOptions[] sorted = new PricingOptions[getPricingOptionCount()];
+        int next = 0;
+        if (pricingOptions != null) {
+            for (PricingOptions option : pricingOptions) {
+                if (option != null) {
+                    sorted[next++] = option;
+                }
+            }
+        }
+        Arrays.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The lowest priced option, the earliest one on ties, or null when there is none.
+     */
+    public PricingOptions getCheapestPricingOption ()
+    {
+        PricingOptions[] sorted = getPricingOptionsByPrice();
+        return sorted.length == 0 ? null : sorted[0];
+    }
+
+    /**
+     * True when the cheapest option costs 0. An entry without any pricing option is not
+     * considered free.
+     */
+    public boolean isFree ()
+    {
+        PricingOptions cheapest = getCheapestPricingOption();
+        return cheapest != null && cheapest.getPrice() == 0;
+    }
+
+    /**
      * The return type is spelled out in full, but it is the same type as the plain Series used by
      * the setter.
      */
@@ -131,6 +230,10 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stored as given. A null or empty array means the entry carries no price: the pricing
+     * helpers then report no option and not free.
+     */
     public void setPricingOptions(PricingOptions[] pricingOptions) {
         this.pricingOptions = pricingOptions;
     }
